Reopening the country code list on the SMS login screen shows no country as chosen, even right after picking one. The list should open with the country currently in use already marked, including when several countries share a dialling code, so users can see what applies.

The country dialog works from listDialog, which is reused across getCountry calls but cleared before each refill. Any isSelected mark on the old entries goes away with them, and the dialog is then built straight after the refill without any entry being marked again. The screen does know the answer: selectPosition and selectValue record the last country picked, and countryCode carries the code in use. Nothing between the refill and the construction of the dialog consults them.

I want the mark restored at that point, once the list is complete and before the dialog is built. Matching on countryCode is the better basis, because it probably starts from a default code, so even a first opening can show the right entry. Code alone is ambiguous, though, since countries can share one. So the first entry with the current code is the candidate, and the entry at selectPosition replaces it when that entry carries the same code. Relying on selectPosition alone would be wrong before any pick: an int field starts at 0, which would mark the first entry whatever its code.

Take entries with codes 44, 1 and 1, in that order. If the user picks the third, selectPosition is 2 and countryCode is "1"; today the reopened list has no mark, and afterwards the entry at index 2 has it. Before any pick, with countryCode at "1", index 0 does not match and index 1 is marked. If the list order ever changed between openings, a stale position whose code differs is simply ignored.

An empty list, or a code that matches no entry, leaves everything unmarked as it is now. The default code has to be in the same plain form as the entries for a first opening to match, which still has to be checked, as does the dialog drawing isSelected on its initial list. Tests should pin down the shared-code pick, the first opening and the unmatched code, with at most one entry marked each time. The comments on the fields should also say that selectPosition is now read and why the mark needs restoring.

@@ -46,13 +46,13 @@
 public class LoginViewModel extends BaseViewModel {
     /**
      * selectPosition and selectValue record the index and code of the last country picked;
-     * onItemClick writes both.
+     * onItemClick writes both, and getCountry reads selectPosition to mark that country again.
      */
     private int selectPosition;//当前选择项
     private String selectValue;
     /**
      * Reused across getCountry calls; it is cleared before each refill so entries are not added
-     * twice.
+     * twice. Clearing also drops the isSelected mark, so getCountry sets it again after the refill.
      */
     private ArrayList<OptionItemListDialogEntity> listDialog = new ArrayList<>();
     /**
@@ -226,6 +226,20 @@
 
             }
         }
+        // Marks the country in use before the dialog opens. Countries can share a code, so the
+        // last picked position wins over the first match as long as its code is still the current
+        // one.
+        int currentPosition = -1;
+        for (int i = 0; i < listDialog.size(); i++) {
+            if (TextUtils.equals(countryCode.get(), listDialog.get(i).dialogTitle_code)) {
+                if (currentPosition < 0 || i == selectPosition) {
+                    currentPosition = i;
+                }
+            }
+        }
+        if (currentPosition >= 0) {
+            listDialog.get(currentPosition).isSelected = true;
+        }
         dialog = new OptionItemListDialog(context)
                 .Builder("wrap_content")
                 .setTitle(context.getResources().getString(R.string.dialog_title))
